The inbox list can only mark entries read one position at a time, and each call redraws the whole list. Let a screen mark every loaded entry read in one step with at most one redraw, and tell it how many entries were still unread.

markItemRead sets isRead to 1 on the entry at one position and then calls notifyDataSetChanged. That suits a tap on a single row, which is probably how the inbox activity uses it when it passes a position. For clearing the whole list it is a poor fit: a screen has to know the number of entries, loop over positions itself and trigger a full redraw on every pass, including for entries that are already read.

I want the bulk operation in the adapter, because it holds mData and already owns the redraw. Having it call markItemRead in a loop would be shorter, but it would keep the repeated redraws, so I set the field directly and notify once after the loop. The loop reads mData by index, the same access getLastMsgId uses for its last entry. Returning the number of entries changed lets the screen skip follow-up work, such as telling the server, when nothing was unread. Sending that request stays with the caller, as the adapter only touches the loaded models.

Take three entries with isRead values 0, 1 and 0. At present, clearing them takes markItemRead(0) and markItemRead(2), which means two full redraws. With the new method one call sets both to 1, redraws once and returns 2. A second call finds nothing unread, returns 0 and does not redraw. I rely on the model's isRead() being true once the field is 1, which is probably its meaning but worth confirming.

An empty list needs no special handling: the loop does not run and the result is 0, whereas getLastMsgId would fail there. Entries fetched by later paging keep whatever state they arrive with, so the method's comment limits the promise to loaded entries. The header comment about redraws should mention the single notification. Tests should pin the returned count, the final isRead values, and the number of notifications for mixed, fully read and empty lists. markItemRead keeps its behaviour.

@@ -2,7 +2,8 @@
  * Binds InboxModel entries to rows of item_inbox for the inbox list and gives the activity helpers
  * for paging, marking read and removing entries. bindItem fills the common fields first, then
  * changes avatar, subtitle and sometimes title and badge according to the entry's kind. Every
- * change to the data source is followed by a full notifyDataSetChanged.
+ * change to the data source is followed by a full notifyDataSetChanged; marking all entries read
+ * redraws once, after the whole pass, and only if some entry was still unread.
  */
 package com.zalvotec.who.inbox;
 
@@ -74,6 +75,25 @@
         return ((InboxModel) mData.get(mData.size() - 1)).msgId;
     }
 
+    /**
+     * Marks every loaded entry read and returns how many were still unread; 0 means that nothing
+     * changed and the list is not redrawn. Entries of pages loaded later are not covered.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            InboxModel data = (InboxModel) mData.get(i);
+            if (!data.isRead()) {
+                data.isRead = 1;
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     public void markItemRead(int position) {
         ((InboxModel)getDataSource().get(position)).isRead = 1;
         notifyDataSetChanged();
